The area under the business carousel does not follow the data that the carousel shows. When a refreshed list arrives, the text keeps the name that was set at the last page change, even if that business has been renamed, replaced or removed. When the list comes back empty, an old name, the open button and the page indicator stay on screen with nothing behind them. The name should match the refreshed list, and the name, button and indicator should be hidden while there are no businesses. Responses that carry no carousel must still change nothing.

The text under the carousel is written in one block of the page-change handling: it hides tvPrincipalBusinessName, hides tvPrincipalBusinessDescription, sets the description to business.nameCommerce and shows it again. The vendors observer is the place where new data arrives, and it only calls adapter.set(carousel), stores maxPosition and calls setMaxIndication. It touches neither label. So the list can change while the name under it stays as the last page change left it.

The empty case is the most visible form of this. With an empty carousel the observer sets maxPosition to 0.0 and calls setMaxIndication(0), and then it is done. The description keeps its previous text, and nothing there hides the button or the indicator. The user sees the name of a business that is no longer in the list, together with an action that has nothing to open.

The same gap exists before the first response. onViewCreated sets lastPosition to -1 and goes straight on to adapters() and observers(), so the button and the indicator keep whatever visibility the layout gives them, which is probably visible. An empty state therefore has to apply from the start of each view as well as after an empty response.

I could wait for the next page change to correct the name, but a refresh does not have to move the list. The page-change handling also probably ignores a page that equals lastPosition, so a renamed business on the current page would not be picked up. The observer is the only place that reliably knows the data has changed, so the refresh belongs there.

I also consider resetting lastPosition to -1 on every response and letting the next settled page bind the name again. That is simple, but it would blank the name on each refresh, and it depends on a page event that may not come while the list stands still. When the current page still exists, its item is already in the adapter, so I can read the new name directly.

The refresh then has two outcomes. If lastPosition lies in 0 until itemCount, refreshBusinessHeader reads the item at that index and shows its nameCommerce. Otherwise it sets lastPosition to -1 and hides the header. The second outcome covers an empty list, a list that has become shorter than the current page, and a view where no page has been bound yet.

Take a list of four businesses with lastPosition 2 and the name Alpha on screen, and let the refreshed list carry Beta at index 2. At present the observer stores 4.0 and sets the indicator maximum to 4, while the text still reads Alpha. With the new code 2 lies in 0 until 4, so the text becomes Beta at once, and the button and the indicator stay visible.

Now take five businesses with lastPosition 4, followed by a list of three. At present the name of the fifth business stays, although index 4 no longer exists. With the new code 4 is outside 0 until 3, so lastPosition becomes -1 and the name is hidden until a page settles. I prefer that to guessing index 2, because I do not know where the list comes to rest after shrinking, and a wrong name is worse than a short gap.

The button and the indicator need a different rule from the name. They depend on whether the carousel has any items, and not on whether a page has been bound, so showCarouselControls takes carousel.size > 0. If they waited for a bound page, the button would also vanish after the five-to-three refresh, although three businesses could still be opened. I hide them with View.INVISIBLE so that they keep their space and the screen does not jump when data arrives. The labels already use invisible() in the same spirit.

The page-change block and the refresh should write the header in the same way, so I move that code into showBusinessHeader and have both call it. It starts with hideBusinessHeader, which hides both labels and clears the description, then sets the new text and shows the description. For a page change the end result is what it is now: the name label is hidden and the description shows business.nameCommerce. The parameter is a CharSequence?, since the value only goes into the text of the view.

Reading adapter.items at lastPosition directly after adapter.set(carousel) assumes that set replaces the items before it returns, which it probably does. If it replaced them later, the text could lag by one refresh, so this is worth checking in the adapter. The order inside the observer matters for this reason: the header refresh comes after set and after the new count has been passed on.

A response without data or without a carousel still skips the whole also block, so the name, the button and the indicator stay as they were. Since the observer now owns more than the list, the count and the indicator, its comment has to say so. The description at the top of the file should mention the empty state too, because that text is where a reader learns what the screen does.

syncCarouselPosition is an extension on this fragment, and VendorsFragmentHome calls waitUntilInflated() on it. Neither has to change, because I keep every public member and make the new functions private. The one thing such code might notice is lastPosition going to -1 when the current page disappears. That value already occurs whenever a view is created, so a reader of it should cope, but I would confirm that for the carousel sync.

Tests should pin down four refreshes: a renamed business on the current page, an empty list, a list shorter than lastPosition, and a response with no carousel. The first must show the new name without a swipe, the second must hide name, button and indicator, and the third must hide only the name and leave lastPosition at -1. The fourth must change nothing. A fifth check should start a new view, confirm that the controls are hidden, and then deliver a non-empty list and confirm that the button and the indicator appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paging carousel of businesses with a page indicator, a text line for the
  * current business and a button that opens a category, vendor or product screen for the current
- * item. Carousel data comes from the activity-scoped MarketCommerceMV into the adapter. Each
+ * item. Carousel data comes from the activity-scoped MarketCommerceMV into the adapter. Each new
+ * carousel also refreshes the text line, and while there are no businesses the text line, the
+ * button and the indicator are hidden. Each
  * accepted page change stores its index in the shared DeliveryFragmentDiscoverBusinessMV, whose
  * carouselPosition observer scrolls the list and moves the indicator unless a touch is in
  * progress. Both view models must be fetched in onCreate, before onCreateView hands commerceMV to
@@ -94,6 +96,9 @@
         }
         // A new view starts with an empty header, so the next settled page must bind it.
         discoverBusinessMV.lastPosition = -1
+        // Nothing can be shown or opened until the first carousel arrives.
+        hideBusinessHeader()
+        showCarouselControls(false)
         adapters()
         observers()
     }
@@ -103,6 +108,52 @@
         // Clears touch flags left from before the pause so automatic scrolling can resume.
         isOnTouch = false
         isUpdating = false
+    }
+
+    /**
+     * Shows the name of the current business under the carousel.
+     */
+    private fun showBusinessHeader(name: CharSequence?) {
+        hideBusinessHeader()
+        // The name label stays hidden; the business name is shown in the description view.
+        binding.tvPrincipalBusinessDescription.text = name
+        binding.tvPrincipalBusinessDescription.visible()
+    }
+
+    /**
+     * Hides both header labels and drops the old name, so it cannot outlive its business.
+     */
+    private fun hideBusinessHeader() {
+        binding.tvPrincipalBusinessName.invisible()
+        binding.tvPrincipalBusinessDescription.invisible()
+        binding.tvPrincipalBusinessDescription.text = null
+    }
+
+    /**
+     * Shows the open button and the page indicator only while the carousel has items. Hidden
+     * views keep their space, so the layout does not jump when data arrives.
+     */
+    private fun showCarouselControls(hasItems: Boolean) {
+        val state = if (hasItems) View.VISIBLE else View.INVISIBLE
+        binding.btnPrincipalBusinessShow.btnAction.visibility = state
+        binding.rvIndicator.visibility = state
+    }
+
+    /**
+     * Brings the header in line with a newly delivered carousel of itemCount items. The page
+     * already bound gets its name from the new data, without waiting for a page change.
+     */
+    private fun refreshBusinessHeader(adapter: MarketDiscoverVendorsAdapter, itemCount: Int) {
+        val position = discoverBusinessMV.lastPosition
+        if (position in 0 until itemCount) {
+            val item = adapter.items[position] as DiscoverItemVM
+            showBusinessHeader(item.business.nameCommerce)
+        } else {
+            // Either no page is bound yet or the bound page no longer exists, for example page 4
+            // after the list shrinks to 3 items. The next settled page binds the header.
+            discoverBusinessMV.lastPosition = -1
+            hideBusinessHeader()
+        }
     }
 
     fun adapters() {
@@ -168,14 +219,7 @@
                     // again; page 3 gives 3.0, 3 == lastPosition, so smoothScrollToPosition is
                     // skipped.
                     carouselPosition.put(actualPosition.toDouble(), true)
-                    binding.tvPrincipalBusinessName.invisible()
-                    binding.tvPrincipalBusinessDescription.invisible()
-
-                    // The name label stays hidden; the business name is shown in the description
-                    // view.
-                    val txtName = business.nameCommerce
-                    binding.tvPrincipalBusinessDescription.text = txtName
-                    binding.tvPrincipalBusinessDescription.visible()
+                    showBusinessHeader(business.nameCommerce)
                 }
             }
         }
@@ -221,8 +265,8 @@
 
     fun observers() {
         commerceMV.vendors.observe(viewLifecycleOwner) {
-            // Responses without data or carousel leave the current list, count and indicator
-            // unchanged.
+            // Responses without data or carousel leave the current list, count, indicator, header
+            // and button unchanged.
             it.data?.carousel?.also { carousel ->
                 val adapter = binding.rvDiscoverBusiness.let { rv ->
                     rv.adapter as? MarketDiscoverVendorsAdapter
@@ -232,6 +276,11 @@
                 // Stores the item count as a Double, for example 4 items give 4.0.
                 discoverBusinessMV.maxPosition = carousel.size.toDouble()
                 binding.rvIndicator.setMaxIndication(carousel.size)
+                // The controls depend on the list having items, not on a page being bound, so the
+                // button stays available while the header waits for the next settled page.
+                showCarouselControls(carousel.size > 0)
+                // Runs after adapter.set, because the header reads its item from the adapter.
+                refreshBusinessHeader(adapter, carousel.size)
             }
         }
 
